Channel lookup from the APK only understands channels encoded in an entry's name, such as an entry named cztchannel_xiaomi under META-INF. Some packaging tools instead write an entry named exactly cztchannel and put the channel text inside it. Today such an APK resolves to an empty channel, so the app silently falls back to its default channel and reports the wrong source. The lookup should also accept a channel stored as the contents of that entry. Name-encoded channels must keep resolving exactly as they do now.

The third tier of the lookup, readChannelFromApk, opens the installed archive from the application's sourceDir, walks the entries in zip order and stops at the first one whose name starts with "META-INF/cztchannel". It keeps only that name. After the archive is closed, the name is split on underscores, and anything after the first underscore becomes the channel. Nothing is ever read from inside an entry.

That makes one reasonable packaging layout unusable. An entry named exactly "META-INF/cztchannel" does match the prefix, but its name has no underscore, so split("_") returns a single element and the method returns "". For the application entry point, which calls getChannelOrDefault with "learning_app", that means every install built this way reports "learning_app" no matter which store shipped it. Because the empty result is never saved, it also rescans the archive on each call and finds nothing each time.

What I want is for an entry whose name equals the pattern exactly to be read, and its text used as the channel. Every other match must resolve exactly as before, so builds that already encode the channel in the name see no difference.

I considered changing the prefix test to make the name-based and content-based forms compete, for example by preferring an underscore name over a bare entry, or by scanning the whole archive and picking the best candidate. That would change which entry wins in archives that contain several matches. The current rule, first match in zip order, is documented in the loop comment, so I keep it. The bare entry only gets special treatment when it is the first match. If it is the first match and has no usable text, the result is "", which is what that case gives today.

The content has to be read while the ZipFile is still open, and the file closes it in the outer finally block. So the read happens inside the loop, at the moment of the match, before the break. I record the result in a separate local, contentChannel, initialised to null. After the finally block I check it before the split logic. A non-null value means the matched entry was the bare entry, and its text is returned directly. A null value means the name path runs untouched. Using null as the marker keeps "entry was read but empty" apart from "entry was not the bare one". Both still yield "" for the bare entry, but the split code never sees the bare name in the new path.

I guard with !entry.isDirectory() as well as the equality check. A directory entry would be named "META-INF/cztchannel/", so equality already excludes it. The extra test costs nothing and states the intent. That directory name still goes down the name path. It has no underscore, so it still yields "".

Reading goes into a small private helper that takes the open ZipFile and the ZipEntry. It wraps zipfile.getInputStream in a BufferedReader over an InputStreamReader with the charset named as the string "UTF-8". The String-name constructor works on every API level the app might target, unlike StandardCharsets, and its UnsupportedEncodingException is an IOException, so the single catch covers it. The helper returns the first line that is non-empty after trim(). Channel files written by hand or by scripts often end with a newline or have stray blank lines, and a channel is a single token, so taking the first meaningful line is the natural reading. I also strip a leading byte order mark, because some editors save UTF-8 with one and trim() leaves U+FEFF in place. I do not truncate the line or otherwise interpret it. Underscores inside the text are kept as they are, since there is no name prefix to strip.

Error handling follows the file's existing style. IOException is caught and printStackTrace is called. The reader is closed in a finally block with its own try and catch, and the helper returns "" on failure. If constructing the reader fails after getInputStream succeeded, the stream is not closed by the helper. It will probably be released when the outer ZipFile is closed a few lines later, which ZipFile does for streams it handed out, so I do not add more nesting for that case.

I need three imports next to IOException: BufferedReader, InputStream and InputStreamReader, all from java.io. Everything else used is already in the file.

Two comments become false and need mending. The header describes the third tier as "the name of a META-INF entry", and now it can also be the entry's contents. The block above the split explains what each name shape yields, and it should now say that the bare entry is handled by the content path before the split. I also extend the loop comment so it notes that the first match may be the bare entry, which is read on the spot.

Nothing changes in saveChannel, readSavedChannel or getChannelOrDefault. A channel found in the content is returned through the same cachedChannel assignment, so it is saved with the version code and served from preferences afterwards, just like a name-based one. The stored keys and their format stay as they are. The public signatures stay the same, so the call with "learning_app" compiles and behaves as before for every archive that does not contain a bare cztchannel entry as its first match.

Two examples. An archive whose first match is "META-INF/cztchannel_abc_1" splits into three parts today and yields "abc_1". Under the new lines contentChannel stays null, the split runs, and the result is still "abc_1". An archive whose first match is "META-INF/cztchannel" with the contents "huawei" followed by a newline yields "" today, so the entry point gets "learning_app". Under the new lines the helper returns "huawei", the method returns it, getChannelOrDefault caches and saves it, and the entry point gets "huawei".

For tests, I would build small zip files rather than rely on a real APK, and point a context stub's sourceDir at them. The cases should cover an underscore name unchanged, with "abc_1" as above. They should cover a bare entry with text, with a trailing newline, with leading blank lines, and with a BOM, all resolving to the trimmed token. A bare entry that is empty or only whitespace should give "", and getChannelOrDefault should then return the supplied default. A bare entry placed after an underscore entry in zip order should still lose to it, since the first match wins. A directory "META-INF/cztchannel/" should still give "". One more check worth pinning: text with underscores, such as "store_a", is returned whole and not cut at the underscore.

@@ -1,7 +1,9 @@
 /*
  * Resolves a channel string in three tiers: a static in-memory cache, then a SharedPreferences
- * value saved under the current version code, then the name of a META-INF entry inside the
- * installed APK. A value found in the APK is written back to preferences together with the version
+ * value saved under the current version code, then a META-INF entry inside the installed APK.
+ * The APK tier reads the channel from the entry name ("META-INF/cztchannel_xxx") or, when the
+ * entry is named exactly "META-INF/cztchannel", from the first non-blank line of its contents.
+ * A value found in the APK is written back to preferences together with the version
  * code, so after an upgrade the old saved value is ignored and the new archive is scanned. An
  * empty result is cached as empty, which the checks treat as not found, so each later call repeats
  * the lookup.
@@ -15,7 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,6 +63,8 @@
 
     private static String readChannelFromApk(Context context, String pattern) {
         String channelString = "";
+        // Set only when the first match is the bare entry; null means the name decides.
+        String contentChannel = null;
     	ZipFile zipfile = null;
         try {
             String sourceDir = context.getApplicationInfo().sourceDir;
@@ -69,9 +76,13 @@
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
                     String entryName = entry.getName();
                     // Prefix match on the whole entry name, so the first entry in zip order whose
-                    // name starts with META-INF/cztchannel wins.
+                    // name starts with META-INF/cztchannel wins. If that entry is the bare
+                    // META-INF/cztchannel file, its contents are read now, while the zip is open.
                     if (entryName.startsWith(pattern)) {
                     	channelString = entryName;
+                    	if (entryName.equals(pattern) && !entry.isDirectory()) {
+                    		contentChannel = readEntryContent(zipfile, entry);
+                    	}
                     	break;
                     }
                 }
@@ -87,10 +98,15 @@
 				}
         	}
         }
-        // Keeps everything after the first underscore: "META-INF/cztchannel_abc_1" splits into
-        // three parts and yields "abc_1". A name with no underscore, or one ending in it like
-        // "META-INF/cztchannel_", splits into one part because split drops trailing empty strings,
-        // and yields "". No match also yields "".
+        // The bare META-INF/cztchannel entry carries the channel in its contents, which may be
+        // empty when the file holds no non-blank line.
+        if (contentChannel != null) {
+            return contentChannel;
+        }
+        // Otherwise keeps everything after the first underscore: "META-INF/cztchannel_abc_1"
+        // splits into three parts and yields "abc_1". A name with no underscore, or one ending in
+        // it like "META-INF/cztchannel_", splits into one part because split drops trailing empty
+        // strings, and yields "". No match also yields "".
         String[] splits = channelString.split("_");
         if (splits != null && splits.length >= 2) {
         	channelString = channelString.substring(splits[0].length() + 1);
@@ -98,6 +114,41 @@
         	channelString = "";
         }
         return channelString;
+    }
+
+    /**
+     * Returns the first line of the entry that is not blank after trimming, without a leading
+     * byte order mark, or "" when there is none or the entry cannot be read.
+     */
+    private static String readEntryContent(ZipFile zipfile, ZipEntry entry) {
+        String content = "";
+        BufferedReader reader = null;
+        try {
+            InputStream in = zipfile.getInputStream(entry);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    content = line;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if ( null != reader ) {
+                try {
+                    reader.close();
+                } catch ( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content;
     }
 
     private static void saveChannel(Context context, String channel) {
